The Bulgarian uniform civil number finder accepts numbers whose embedded birth date cannot exist. The pattern allows any day from 01 to 31 with any month and knows nothing of leap years, and the checksum only covers the last digit. So a string that decodes to 31 February 1975 is reported as a valid number whenever its check digit happens to match. Callers who want fewer false positives should be able to ask the finder to also reject numbers whose encoded birth date is not a real calendar date, taking the century from the month field. Existing callers must see no change.

Today the finder screens candidates with the `UCN` pattern and then hands `validateChecksum` to `findUsingSpanContextAndChecksum` as the validator. The pattern checks the month field against 01–12, 21–32 and 41–52, and the day against 01–31. The validator strips punctuation and whitespace, weights the first nine digits by 2, 4, 8, 5, 10, 9, 7, 3, 6, and takes the sum modulo 11 and then modulo 10. It returns `PassType.TRUE` when that equals the tenth digit, `PassType.FALSE` when it does not, and `PassType.ERROR` on any exception.

Nothing in that chain ties the day to the month. The pattern cannot do it sensibly. The checksum is blind to dates entirely. Take "7502310006". The pattern matches: 75, month field 02, day 31, then 0006. The weighted products are 14, 20, 0, 10, 30, 9, 0, 0 and 0, which sum to 83. 83 modulo 11 is 6 and 6 modulo 10 is 6, the same as the tenth digit, so `validateChecksum` returns TRUE. The number claims a birth date of 31 February, so no real uniform civil number looks like this. Leap years slip through in the same way. "0102290005" sums to 115, which is 5 modulo 11, so it passes the checksum. It decodes to 29 February 1901, a date that never existed.

I want an opt-in check that decodes the first six digits into a date and rejects the candidate when that date does not exist. The month field already carries the century. 01–12 means the 1900s, 21–32 the 1800s with 20 subtracted from the month, and 41–52 the 2000s with 40 subtracted. So the decoding has everything it needs from the digits themselves.

It has to be opt-in. Callers construct the finder with five arguments today and get the present results. Turning the check on by default would quietly drop matches they currently receive. I keep the existing constructor and have it delegate to a new six-argument constructor, passing false for the new flag. I also add a getter and setter in the same style as `isFetchWholeContext` and `setFetchWholeContext`. The flag is a package-private field next to `fetchWholeContext`, matching how that field and `loadFromResource` are declared.

The check belongs in the validator, not in the pattern. I could try to encode month lengths in the regex, but February in leap years would need the two year digits and the century digit of the month field together. The pattern would become unreadable, and it still could not switch on and off per instance, because `UCN` is a static constant. The validator is already where this finder decides between TRUE and FALSE. `findRegexPII` passes `this::validateChecksum`, and that method reads instance state at call time. Putting the date test there means `findRegexPII` needs no change, and the setter takes effect even after construction.

Inside `validateChecksum`, the date test runs only once the checksum has matched, in the branch that currently returns TRUE. If the flag is on and the date is impossible, that branch returns FALSE. A mismatched checksum still returns FALSE exactly as before, so the only outcome that can change is a TRUE turning into FALSE. I choose FALSE rather than ERROR because an impossible date is a clean negative answer. ERROR is for failures while processing, such as a short or non-numeric string reaching `charAt` or `parseInt`.

The decoding lives in a new private helper, `isValidBirthDate`. It reads the year from digits 0–1, the month field from 2–3 and the day from 4–5. It adds 2000 and subtracts 40 when the month field is above 40, adds 1800 and subtracts 20 when it is above 20, and otherwise adds 1900. It then calls `LocalDate.of` and catches `DateTimeException` to return false. I considered hand-writing a month-length table with a leap-year formula. The standard library already applies the Gregorian rules, including 1900 not being a leap year and 2000 being one, so relying on it avoids an easy mistake. The file gains imports for `java.time.DateTimeException` and `java.time.LocalDate`, placed just before the `java.util` imports.

Edge cases. By the time the helper runs, `regex.charAt(9)` has already succeeded, so the stripped string has at least ten characters and the substring calls cannot go out of range. The first nine characters have already passed `Integer.parseInt`, so parsing the three two-digit fields cannot fail either. If something unexpected did throw, the surrounding try in `validateChecksum` would still turn it into ERROR. The helper catches only `DateTimeException`, so that path stays as it is.

The month arithmetic also behaves at the edges of what the pattern admits. Field 21 becomes 1 and 32 becomes 12. Field 41 becomes 1 and 52 becomes 12. Even a field the pattern would never let through, such as 20 or 40, would fall into the 1900s or 1800s branch with a month of 20 or 20. That month fails `LocalDate.of` and gives false rather than crashing.

Here are the examples under both settings. "7523169263" sums to 234, which is 3 modulo 11. That matches the tenth digit, so it is TRUE today. With the flag on, the month field 23 decodes to March in 1875, and 16 March 1875 exists, so it stays TRUE. "7502310006" is TRUE today and with the flag off. With the flag on it decodes to 31 February 1975, `LocalDate.of` throws, and the result is FALSE. "0042290000" sums to 143, which is 0 modulo 11. It decodes to 29 February 2000, a real leap day, so it stays TRUE with the flag on. "0102290005" becomes FALSE with the flag on, because 1901 is not a leap year.

Several comments need updating to stay truthful. The class header says `validateChecksum` confirms the last digit, and it should now mention the optional date rejection. The Javadoc on `validateChecksum` lists when it returns FALSE, and that list gains the date case. The Javadoc on `UCN` explains which month fields pass. It is worth adding there that the pattern does not check the day against the month, with the February example, so a reader does not assume the regex covers it.

I leave `getInfoJson` alone. Its keys describe capabilities that downstream code may store or compare, and adding a key would change that output for every caller. The checksum method is still the only validator, so `HasChecksumMethod` remains accurate.

A test should pin down five things. With the five-argument constructor, "7502310006" still comes back as a match exactly as today. With the flag on, the same input is rejected, while "7523169263" and "0042290000" are still accepted. "0102290005" is rejected with the flag on, which shows the 1901 leap-year rule. A number with a wrong check digit is FALSE under both settings. Finally, calling the setter on an existing instance changes the outcome of the next `findPII` call. The helper can also be exercised through those inputs across all three century ranges, so that a wrong offset of 20 or 40 would show up as a rejected real date.

@@ -1,6 +1,7 @@
 /*
  * Finds Bulgarian uniform civil numbers, which are ten digits with an embedded month and day. A
- * regex screens candidates and validateChecksum confirms the last digit. findRegexPII builds a
+ * regex screens candidates and validateChecksum confirms the last digit; when validateBirthDate is
+ * set it also rejects candidates whose encoded birth date does not exist. findRegexPII builds a
  * RegexNameFinder for the pattern. It passes the finder, the stored content, tokens, scorer and
  * flags, plus validateChecksum wrapped in an Optional, to the inherited
  * findUsingSpanContextAndChecksum. The capability JSON is then set on the resulting PII. findPII
@@ -14,6 +15,8 @@
 import com.norvatia.pii.PassType;
 import com.norvatia.pii.exceptions.PIIException;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -29,7 +32,9 @@
 	/**
 	 * Layout: two free digits, then a month field of 01–12, 21–32 or 41–52, then a day of 01–31,
 	 * then four digits. For example, "7523169263" passes, with month field 23 and day 16, while
-	 * "7513169263" fails because 13 is not an allowed month.
+	 * "7513169263" fails because 13 is not an allowed month. The day is not checked against the
+	 * month, so "7502310006" (31 February) passes here; the optional birth date check in
+	 * validateChecksum rejects such candidates.
 	 */
 	private static final Pattern UCN = Pattern
 			.compile("\\b[0-9]{2}"
@@ -50,14 +55,25 @@
 	private String content;
 	boolean loadFromResource;
 	boolean fetchWholeContext;
+	boolean validateBirthDate;
 
 	public UniformCivilNumberFinder(String content, String[] arrayString, boolean loadFromResource,
 			boolean fetchWholeContext, PIIScorer piiScorer) throws PIIException {
+		this(content, arrayString, loadFromResource, fetchWholeContext, piiScorer, false);
+	}
+
+	/**
+	 * When validateBirthDate is true, a candidate whose checksum matches is still reported as FALSE
+	 * if its first six digits do not decode to a real calendar date.
+	 */
+	public UniformCivilNumberFinder(String content, String[] arrayString, boolean loadFromResource,
+			boolean fetchWholeContext, PIIScorer piiScorer, boolean validateBirthDate) throws PIIException {
 		this.setData(arrayString);
 		this.setContent(content);
 		this.loadFromResource = loadFromResource;
 		this.setFetchWholeContext(fetchWholeContext);
 		this.setScorer(piiScorer);
+		this.setValidateBirthDate(validateBirthDate);
 	}
 
 	public PIIScorer getScorer() {
@@ -88,7 +104,8 @@
 
 	/**
 	 * Returns TRUE when the tenth digit equals the weighted checksum of the first nine, FALSE when
-	 * it differs, and ERROR on any exception.
+	 * it differs or, with validateBirthDate on, when the first six digits are not a real date, and
+	 * ERROR on any exception.
 	 */
 	private PassType validateChecksum(String regex) {
 		try {
@@ -110,6 +127,11 @@
 			checksum = checksum % 11 % 10;
 
 			if (checksum == Integer.parseInt(String.valueOf(regex.charAt(9)))) {
+				// The checksum alone accepts dates such as 31 February; with validateBirthDate on,
+				// those candidates are rejected as well.
+				if (validateBirthDate && !isValidBirthDate(regex)) {
+					return PassType.FALSE;
+				}
 				return PassType.TRUE;
 			} else {
 				return PassType.FALSE;
@@ -124,6 +146,35 @@
 		}
 	}
 
+	/**
+	 * Decodes the birth date in the first six digits and reports whether it exists in the calendar.
+	 * The month field also carries the century: 01–12 means 1900–1999, 21–32 means 1800–1899 and
+	 * 41–52 means 2000–2099. For example, "7502310006" decodes to 31 February 1975 and is rejected,
+	 * while "7523169263" decodes to 16 March 1875 and is accepted.
+	 */
+	private boolean isValidBirthDate(String digits) {
+		int year = Integer.parseInt(digits.substring(0, 2));
+		int month = Integer.parseInt(digits.substring(2, 4));
+		int day = Integer.parseInt(digits.substring(4, 6));
+
+		if (month > 40) {
+			year += 2000;
+			month -= 40;
+		} else if (month > 20) {
+			year += 1800;
+			month -= 20;
+		} else {
+			year += 1900;
+		}
+
+		try {
+			LocalDate.of(year, month, day);
+			return true;
+		} catch (DateTimeException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public PII findPII() throws PIIException {
 		return findRegexPII();
@@ -151,6 +202,14 @@
 
 	public void setFetchWholeContext(boolean fetchWholeContext) {
 		this.fetchWholeContext = fetchWholeContext;
+	}
+
+	public boolean isValidateBirthDate() {
+		return validateBirthDate;
+	}
+
+	public void setValidateBirthDate(boolean validateBirthDate) {
+		this.validateBirthDate = validateBirthDate;
 	}
 
 	public JSONObject getInfoJson() {
